Reading the game list cannot be cancelled. Every mode hands `null` as the cancellation signal to `DBUtil.query`. The mapping loop also never looks for a cancellation request. When the coroutine that runs this callable is cancelled, the SQLite query and the row mapping still run to the end.

This callable should accept an optional cancellation signal from its creator. A cancelled signal should stop the query and the mapping between rows, with the usual cleanup for each mode. Code that builds the callable without a signal must behave exactly as it does now.

Today every branch of `queryGames` opens its cursor with `DBUtil.query(dao.db, query, false, null)`. The comment in mode 0 says the `null` passes no cancellation signal. Nothing else in the class refers to cancellation.

The three branches then read a fixed set of column indices and walk the cursor with `moveToNext()`. Each row becomes a `GameEntity`. The only thing that ends the loop early is an exception from the cursor itself.

I know `EventDaoImpl` creates a signal with `DBUtil.createCancellationSignal()` and passes it to `CoroutinesRoom.execute`. It builds the callable with `new GameListQuery(this, _sql, 0)`. That signal is therefore created but can never reach the query this class runs, because the class has nowhere to keep it.

The gap is in this class, not in Room. `DBUtil.query` already takes a `CancellationSignal` as its fourth argument. The class only needs to hold one and pass it through.

The natural shape is a fourth final field, `cancellationSignal`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. So `new GameListQuery(this, _sql, 0)` still compiles and still runs with no signal, exactly as today.

I prefer this to a setter. The class documents that its fields are final and set once at construction, and a run never changes the object's state. A setter would break that, and a signal set after `call()` starts could race with it. Since there are now four fields and two constructors, I reword the class comment so it no longer says "All three fields".

Then each of the three `DBUtil.query` calls passes `cancellationSignal` instead of `null`. I rewrite the mode 0 comment, because "the null passes no cancellation signal" would become false. The new comment says the signal, when present, lets SQLite abandon the query, and null leaves it uncancellable. The mode 1 comment says it repeats mode 0 step for step, and it stays true because mode 1 gets the same change.

Passing the signal to SQLite is probably not enough on its own. With `false` for copying, the cursor is not loaded into memory up front. The platform most likely checks the signal only when it fills a cursor window. Rows already in the window would be mapped without any check.

So inside each `while (cursor.moveToNext())` loop, before the row is read, I call `cancellationSignal.throwIfCanceled()` when the signal is not null. That method throws `OperationCanceledException` if cancellation was requested and does nothing otherwise. The null check keeps the no-signal path free of work and of behaviour change.

Placing the check at the top of the loop body means no half-built entity ever exists. Rows already added stay in a local list that is simply dropped.

The exception leaves through the existing `try`/`finally`, so cleanup per mode is unchanged. In modes 0 and 1, `cursor.close()` and `query.release()` both run. In the default branch only the cursor is closed, and the query stays held until `finalize` releases it for mode 2. That is what already happens for any other exception thrown there, so cancellation adds no new cleanup case. `finalize` and `call()` need no change, since `call()` still ends in `queryGames` for every mode.

Here is one example. A callable is built with a signal, the query matches ten rows, and the signal is cancelled after three rows are mapped.
- Today there is no way to hand it that signal at all. Every run gets `null`, and all ten `GameEntity` objects come back.
- With the new lines in mode 0, rows 0 to 2 are mapped. On the fourth pass through the loop, `throwIfCanceled()` throws `OperationCanceledException`. The finally block closes the cursor and releases the query, and no list is returned. If the cancellation lands while SQLite is still filling a window, the exception probably comes from `moveToNext()` or `getCount()` instead, with the same cleanup.

Now the no-signal example. `new GameListQuery(dao, query, 0)` on an empty result gives an empty list today. With the new lines it still does: `cancellationSignal` is `null`, and `DBUtil.query` receives the same arguments as before. The loop body never runs, so the check is never reached.

Edge cases: a signal that is already cancelled before `call()` should make the query fail at once, most likely inside `DBUtil.query` or `getCount()`. It should not return a partial list. A signal that is never cancelled behaves like `null` apart from the cheap check per row. A mode outside 0 to 2 takes the default branch and gets the same check.

The new import is `android.os.CancellationSignal`. `OperationCanceledException` is only thrown, never named, so it needs no import.

Getting the signal to actually flow from `EventDaoImpl` is a separate, one-line follow-up there: it would switch to the four-argument constructor with the signal it already creates. I leave that out here so the existing construction keeps getting exactly what it gets now.

Tests should pin down three things. First, the three-argument constructor leaves `cancellationSignal` null and returns the same list as before for a small table. Second, a signal cancelled before the run makes `call()` throw `OperationCanceledException` in modes 0 and 1, with the query released. Third, cancelling during iteration, for example from a row count reached in a test cursor, stops the mapping with that exception and still closes the cursor. For the default branch, a test should also confirm that cancellation leaves the query unreleased until `finalize`, matching the current behaviour for other failures there.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -20,8 +21,7 @@
 import app.entity.GameEntity;
 
 /**
- * All three fields are final and set once in the constructor, so a run never changes this object's
- * state.
+ * All fields are final and set once at construction, so a run never changes this object's state.
  */
 public final class GameListQuery implements Callable {
     /**
@@ -38,11 +38,25 @@
      * no longer owns it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Handed to DBUtil.query and checked before each row is mapped; null means the run cannot be
+     * cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public GameListQuery(EventDaoImpl dao, RoomSQLiteQuery query, int mode) {
+        this(dao, query, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller cancel the run through the given
+     * signal, for example the one created for the coroutine that executes this callable.
+     */
+    public GameListQuery(EventDaoImpl dao, RoomSQLiteQuery query, int mode, CancellationSignal cancellationSignal) {
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -66,9 +80,9 @@
     public final ArrayList queryGames() {
         switch (this.mode) {
             case 0:
-                // The false asks Room not to copy the cursor into memory first, and the null
-                // passes no cancellation signal.
-                Cursor cursor = DBUtil.query(dao.db, query, false, null);
+                // The false asks Room not to copy the cursor into memory first; the signal, when
+                // present, lets SQLite abandon the query, and null leaves it uncancellable.
+                Cursor cursor = DBUtil.query(dao.db, query, false, cancellationSignal);
                 try {
                     // Each index is resolved once per run and reused for every row; a missing
                     // column throws here, before any row is mapped, and the finally block still
@@ -94,6 +108,11 @@
                     // The cursor starts before the first row, so the first moveToNext() lands on
                     // row 0 and the loop ends once it returns false after the last row.
                     while (cursor.moveToNext()) {
+                        // A cancelled signal stops the mapping between rows; the exception leaves
+                        // through the finally block, so the cursor is still closed.
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
+                        }
                         String id = cursor.getString(idIndex);
                         long infoId = cursor.getLong(infoIdIndex);
                         String name = cursor.getString(nameIndex);
@@ -130,7 +149,7 @@
             case 1:
                 // Mode 1 repeats mode 0 step for step: the same columns, the same mapping and the
                 // same release of the query in the finally block.
-                Cursor cursor2 = DBUtil.query(dao.db, query, false, null);
+                Cursor cursor2 = DBUtil.query(dao.db, query, false, cancellationSignal);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                     int infoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "infoId");
@@ -149,6 +168,9 @@
                     int largeGameIconIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "largeGameIcon");
                     ArrayList games = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
+                        }
                         String id = cursor2.getString(idIndex);
                         long infoId = cursor2.getLong(infoIdIndex);
                         String name = cursor2.getString(nameIndex);
@@ -172,7 +194,7 @@
             default:
                 // Mode 2 and any other value outside 0 and 1, negatives included, take this
                 // branch; the mapping matches mode 0.
-                Cursor cursor3 = DBUtil.query(dao.db, query, false, null);
+                Cursor cursor3 = DBUtil.query(dao.db, query, false, cancellationSignal);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
                     int infoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "infoId");
@@ -191,6 +213,9 @@
                     int largeGameIconIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "largeGameIcon");
                     ArrayList games = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
+                        }
                         String id = cursor3.getString(idIndex);
                         long infoId = cursor3.getLong(infoIdIndex);
                         String name = cursor3.getString(nameIndex);
